In interactive mode, the playing and mute values the host sets are sent to the page once, at the moment of the call. Binding an ad sends both straight after asking for the page to load, and a host may well resume or mute before loading ends. The page can miss those messages, then play with sound when it should be muted, or stay paused while the host believes it is playing. Each page that finishes loading should be told the latest mute and playing values, even if that repeats an earlier message. Immediate sending must keep working, and smart H5 mode must not change.

In interactive mode this view is the only channel through which the host tells the page whether to play and whether to be silent. The class comment says that pause, resume, setMute and notifyPlayback push JSON to the page through loadUrl. Each push is a single shot: setMute and notifyPlayback take a boolean, check interactive, and go straight on to building the message. Neither method stores the boolean anywhere, so once the call returns the view no longer knows what it was asked for.

That matters because of where the first pushes happen. In bindAd the interactive branch calls loadUrl(url), then pause(), then setMute(false), one directly after the other. Loading a page is asynchronous, so by the time those two messages go out the new document almost certainly does not exist yet. They reach whatever was in the WebView before, or nothing at all. The defaults they carry, not playing and not muted, are probably close to what a page assumes anyway, which hides the problem.

It stops being hidden when the host acts before loading ends. The comment in bindAd says playback starts only when resume() is called, so a host that calls bindAd and then resume() in the same pass is doing the natural thing. Its request to play travels the same way as the earlier messages and can be lost in the same way. Nothing in onPageFinished makes up for it: that method calls super and then notifies webCallback, and neither step sends any state.

Take a concrete sequence: the host binds the ad, calls setMute(true) and then resume(), and the page finishes loading two seconds later. Under the present lines the values sent are playing false, muted false, muted true, playing true, all before the document is ready. When onPageFinished arrives, nothing more is sent. The page may then sit paused with its sound on, while the host believes it is muted and playing.

With the new lines the same four values still go out at the same moments, but the last ones are also kept, so pageMuted is true and pagePlaying is true. When the document starts, replayPending becomes true. When it finishes, replayInteractiveState clears the flag and sends muted true followed by playing true. The page ends up in the state the host asked for, whatever happened to the earlier messages.

One alternative is to hold every push until the page has finished loading. I decide against it because a document can already be running scripts and media while slow resources are still arriving. If the user leaves during that stretch, a pause has to reach the page at once, not when loading ends. Sending immediately as today and repeating the latest value on finish covers both situations, at the cost of a duplicate message now and then. The messages describe a state and not a toggle, so a duplicate should be harmless.

Another alternative is to leave this to the host, which already receives onPageFinished through webCallback. That would make every host remember its own last mute and playing values and know that early pushes are unreliable. The view is the one place that sees both the setters and the load callbacks, so the memory belongs here. It also keeps the setter signatures as they are.

The values are stored in setMute and notifyPlayback, not in pause and resume. notifyPlayback is public and takes the boolean itself, so a host can call it directly, and pause and resume probably go through it as well. Storing at that level catches every route with one assignment. The assignment comes after the interactive check, so calls made outside interactive mode are ignored just as they are now.

Each setter is therefore split in two. The public half checks the mode, remembers the value and passes it on. The private half, pushMute or pushPlayback, does the JSON work with the same parameter name as before, so the message construction does not have to change. The replay needs that split: going back through the public setters would store values it has just read, which works but reads oddly.

The replay is tied to a flag set in onPageStarted instead of firing on every onPageFinished. Some engines report a finish more than once for one document, and loadUrl calls made inside the finish callback could prompt another report. Clearing replayPending before sending means a repeated finish sends nothing. Setting it in onPageStarted also covers later navigations, since each new document begins with no knowledge of the host's wishes. Still worth checking on the oldest supported system is that the pushes themselves do not trigger onPageStarted.

Order matters in two places. Within the replay, mute goes before playing, so a page told to play already knows whether to be silent and does not let out a moment of sound. Within onPageFinished, the replay runs after super and before the host callback. If the host calls resume() or setMute from its own onPageFinished, that newer value is sent last and wins. Doing it the other way round would only repeat the newer value, but the sequence would be harder to follow.

Failed loads need no special handling. Where a finish follows an error, the replay goes to the error page, which has probably no use for it, and webCallback.onError is still called from its own override. If the page is loaded again, onPageStarted sets the flag once more and the real document gets its state. For a reused view, bindAd itself resets both remembered values through pause() and setMute(false), so the previous ad's mute setting does not leak into the next one, assuming pause() ends in notifyPlayback(false).

Smart H5 mode has to stay as it is. The overlay that hosts this view switches smart H5 on and calls pause and resume on it, and it probably never enables interactive mode. In that case the setters return early, and replayInteractiveState returns on its interactive check, so the smart page receives no new messages. The onPageStarted override only calls super and sets a boolean there.

A test should drive the web view client by hand and record what reaches loadUrl. In interactive mode, setMute(true) and notifyPlayback(true) before a start and a finish should give two further messages after the finish, mute first, both carrying true. A second finish without a new start should add none, while a new start and finish should repeat both. A push after the finish should appear once and immediately. With interactive off, the same sequence should produce no state messages at all.

@@ -4,7 +4,8 @@
  * report them. bindAd stores the ad and request data, then configureWebView registers bridges and
  * clients based on those flags. setInteract and setSmartH5 must therefore be called before bindAd,
  * or the defaults decide. In interactive mode, pause, resume, setMute and notifyPlayback push JSON
- * to the page through loadUrl, and a one-second poll drives AdWebCallback.onTick. Window focus,
+ * to the page through loadUrl; the last mute and playing values are sent again when a page
+ * finishes loading. A one-second poll drives AdWebCallback.onTick. Window focus,
  * tracked while the view is attached, feeds the page's visibility query.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -101,6 +103,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The values last passed to notifyPlayback and setMute in interactive mode. A push made while
+     * the page is still loading can be lost, so replayInteractiveState sends these again once the
+     * document is there.
+     */
+    private boolean pagePlaying = false;
+    private boolean pageMuted = false;
+    /**
+     * Set when a document starts loading and cleared when the remembered values are sent to it, so
+     * each document gets them once however often its finish is reported.
+     */
+    private boolean replayPending = false;
+    /**
      * Passed to DownloadHelper.directDownload; it stays 1 unless setFrom changes it.
      */
     private int fromType = 1;
@@ -369,7 +383,9 @@
                 String url= model.getInteractInfo().getUrl();
                 // The interactive page is loaded, then pause() stops the poll and tells the page
                 // it is not playing, and setMute(false) sends an unmuted state. Playback starts
-                // only when resume() is called.
+                // only when resume() is called. The page is probably not there yet to receive
+                // these two messages; both values are remembered, which also resets those of an
+                // earlier ad, and the latest ones are sent again when the page finishes loading.
                 loadUrl(url);
                 pause();
                 setMute(false);
@@ -460,10 +476,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new document knows nothing of the mute and playing values sent before it.
+                replayPending = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // super runs first so that the base client's handling completes before the
                 // callback is notified.
                 super.onPageFinished(webView, url);
+                // The replay comes before the callback, so a value the host sets from inside the
+                // callback is the last one the page receives.
+                replayInteractiveState();
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -539,15 +565,24 @@
     }
 
     /**
-     * Interactive mode only. It builds a two-key JSON object whose second value carries the mute
-     * flag and sends it to the page through loadUrl. If a JSONException occurs, it is printed and
-     * whatever was already put into the object is still sent.
+     * Interactive mode only. The flag is sent at once and also remembered, so a page that is still
+     * loading receives it when it has finished.
      */
     public void setMute(boolean isMute) {
         if (!interactive) {
             return;
         }
 
+        pageMuted = isMute;
+        pushMute(isMute);
+    }
+
+    /**
+     * Builds a two-key JSON object whose second value carries the mute flag and sends it to the
+     * page through loadUrl. If a JSONException occurs, it is printed and whatever was already put
+     * into the object is still sent.
+     */
+    private void pushMute(boolean isMute) {
         JSONObject object = new JSONObject();
         try {
             object.put(
@@ -595,14 +630,37 @@
     }
 
     /**
-     * Interactive mode only. It sends the playing state to the page as JSON through loadUrl, in
-     * the same way as setMute.
+     * Interactive mode only. The playing state is sent at once and also remembered, in the same
+     * way as setMute.
      */
     public void notifyPlayback(boolean playing) {
         if (!interactive) {
             return;
         }
 
+        pagePlaying = playing;
+        pushPlayback(playing);
+    }
+
+    /**
+     * Sends the remembered values to a document that has just finished loading. Mute goes first, so
+     * a page that is told to play already knows whether to be silent.
+     */
+    private void replayInteractiveState() {
+        if (!interactive || !replayPending) {
+            return;
+        }
+
+        // Cleared before sending, so another finish report for the same document sends nothing.
+        replayPending = false;
+        pushMute(pageMuted);
+        pushPlayback(pagePlaying);
+    }
+
+    /**
+     * Sends the playing state to the page as JSON through loadUrl, in the same way as pushMute.
+     */
+    private void pushPlayback(boolean playing) {
         JSONObject object = new JSONObject();
         try {
             object.put(
